The second zombie almanac page can only be left through its small back button in the corner. Escape closes the whole almanac, and Backspace does nothing on this screen. Keyboard players should be able to press Backspace and get exactly what a click on the back button gives.

Today each of the fourteen buttons repeats its index twice inside its own press handler. A key shortcut copied the same way could report a different index from the button it stands for. The shortcut and the buttons should share one press path.

Right now the key handler m_7933_ knows only one key. When the code is 256, Escape, it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Backspace, code 259, therefore gets whatever the container screen does by default, which for this screen is probably nothing useful.

The only way back from this page is the imagebutton_atras button. It sits 180 and 166 pixels from the screen origin, just outside the 176 by 166 area. Like every other button here, its handler sends an AlmanaqueZombiPagina2ButtonMessage with index 13 and the copied x, y, z to the server. It then calls handleButtonAction locally with the same values. Whatever "going back" means is decided in that handler, not in this screen.

So the shortcut has to do exactly what a click on imagebutton_atras does: send index 13 and run the local handler. The weakness I want to avoid is in how the buttons are written today. Each of the fourteen press lambdas spells out sendToServer and handleButtonAction by hand and types its index twice. The only thing keeping the client and the server in agreement is that each pair of literals matches. Copying that pair once more into m_7933_ would add a fifteenth hand-kept copy for the one key I care about.

I am going to put the press path in one private method, pressButton(int index). It sends the message first and then calls handleButtonAction, in the order the lambdas use now. The Backspace branch calls pressButton(13), and every button's press action calls pressButton with its own index. That way a click and a key press cannot disagree about which index they report.

Once every lambda is reduced to a single call, the rest of each button block is the same seven-line pattern with four numbers changed. A new ImageButton is built with texture start 0,0 and a ResourceLocation of "pvz_raider_mod:textures/screens/atlas/" plus the field name plus ".png". It is stored in guistate under "button:" plus the field name and then passed to m_142416_. Every texture name in the current lines matches its field name, so both strings can be built from one name argument. I am adding addImageButton(name, index, bx, by, w, h, hoverStep, texW, texH) to do all three steps and return the button. Each field is still assigned from the result, so the fourteen package-private fields keep their names and values. The guistate keys also come out character for character as before.

I thought about leaving the constructions as they are and only changing the lambda bodies. That would still mean fourteen hand-written blocks. It would also keep fourteen copies of the texture path prefix and the guistate key prefix, each of which can drift from its field name the way the index literals could. I also thought about having the key handler reach the back button's own press action. That is not called anywhere in this file, so I would rather go through a method I write myself.

The order of registration matters and stays the same. addImageButton calls guistate.put and then m_142416_, in the same order as the current blocks. The calls in m_7856_ stay in their current sequence, 0 through 13, so widgets are added in the same creation order. Creation order is still independent of screen position. Index 1 is still the leftmost button of the first row, and index 11 is still created before index 12. The comments that describe this stay true, since they speak about positions and indices, not about the constructor.

Take a concrete case with f_97735_ at 100 and f_97736_ at 50. Today the index 9 button is built at 75, 115 with a 49 by 32 size, a 32-pixel hover step and a 49 by 64 texture named imagebutton_captura_de_pantalla_20250627_1.png. It is stored under "button:imagebutton_captura_de_pantalla_20250627_1". The new call passes the name, 9, f_97735_ - 25, f_97736_ + 65, 49, 32, 32, 49 and 64. That gives the same position, size, texture and key. The 49-wide exception has to be passed through as-is. So do the back button's 30 by 30 size, 30-pixel step and 30 by 60 texture. The helper therefore takes size, step and texture size as arguments and does not assume 50 by 32.

A second case is the keyboard. Today Backspace reaches super.m_7933_ and the menu stays open with nothing sent. With the change, m_7933_ sees 259 and calls pressButton(13). That sends AlmanaqueZombiPagina2ButtonMessage(13, x, y, z) and runs handleButtonAction(entity, 13, x, y, z), then returns true so nothing else handles the key. Escape keeps its branch, unchanged and checked first. Every key other than 256 and 259 still goes to the superclass.

There are a couple of edge cases. The screen has no text field, so Backspace is never needed for editing here and claiming it costs nothing. Holding the key probably produces repeated key events. The first press most likely moves the player to another page, after which this handler no longer receives them, but that depends on handleButtonAction. The shortcut sends the same x, y, z the buttons send, which are the fields copied once in the constructor. It is fine for the key to act before m_7856_ has built the buttons, since pressButton uses only those fields and entity, not any widget.

A few comments have to follow the code. The comment inside the index 0 lambda explains the send-then-handle order and the need for indices to match handleButtonAction. It moves: the ordering note goes onto pressButton and the index rule stays with the calls in m_7856_. The two comments about the guistate key and about m_142416_ move into addImageButton, where those calls now live. The comment describing ImageButton arguments becomes a description of the helper's arguments, keeping the grid offsets and the edge-to-edge note, which are still accurate. The class header and the comment on the back button gain a mention that Backspace does the same as index 13.

Nothing a server or saved data relies on changes. The message class and its constructor arguments stay the same, and so do the indices 0 to 13 and the guistate keys. The screen is still constructed through AlmanaqueZombiPagina2Screen::new from the menu registration, and the constructor signature is untouched.

A test should first pin down that for every one of the fourteen names, guistate holds an ImageButton under "button:" plus that name after m_7856_. The test should check the positions, sizes and texture paths against the values listed in m_7856_, especially index 9 and index 13. It should also show that sending key 259 to m_7933_ returns true and triggers exactly one message with index 13 and the screen's x, y, z. Finally it should confirm that key 256 still closes the container, and that an unrelated key such as 65 still reaches the superclass.

@@ -4,7 +4,8 @@
  * position and the player from the menu, because every button press needs them. A press sends an
  * AlmanaqueZombiPagina2ButtonMessage with that button's index (0 to 13) and the copied position to
  * the server through PACKET_HANDLER. It then calls handleButtonAction on the client with the same
- * arguments. Each button is also stored in the static guistate map that the menu owns.
+ * arguments. Pressing Backspace does the same for index 13, the back button. Each button is also
+ * stored in the static guistate map that the menu owns.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -108,7 +109,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back a page the same way the imagebutton_atras button does, by pressing
+		// index 13 through the shared press path.
+		if (key == 259) {
+			pressButton(13);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index with the copied position to the server, then runs the same handler locally.
+	 * The server message is sent before the local handler runs. Every image button and the
+	 * Backspace shortcut go through here, so a click and a key press report the same index.
+	 */
+	private void pressButton(int index) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(index, x, y, z));
+		AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds an image button whose texture is textures/screens/atlas/ followed by the name and
+	 * ".png", with texture start 0,0 and the given vertical hover step inside a texW by texH
+	 * texture. Pressing it calls pressButton with the given index.
+	 */
+	private ImageButton addImageButton(String name, int index, int bx, int by, int w, int h, int hoverStep, int texW, int texH) {
+		ImageButton button = new ImageButton(bx, by, w, h, 0, 0, hoverStep,
+				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/" + name + ".png"), texW, texH, e -> pressButton(index));
+		// The key is "button:" followed by the field name, which lets code holding guistate find
+		// this widget by name.
+		guistate.put("button:" + name, button);
+		// Only after m_142416_ does the button take part in drawing and input. Storing it in
+		// guistate alone does not show it.
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -124,128 +158,52 @@
 		// Button positions are computed only after super.m_7856_() has run, from the f_97735_ and
 		// f_97736_ values present at that point.
 		super.m_7856_();
-		// ImageButton arguments here are position, a 50 by 32 size, texture start 0,0 and a
-		// 32-pixel vertical step in a 50 by 64 texture, so the second half of the image shows when
-		// the button is hovered. The grid uses column offsets -75, -25, +25 and +75 and row
-		// offsets +1, +33, +65 and +97. With 50-pixel widths and 32-pixel heights, neighbouring
-		// buttons touch edge to edge.
-		imagebutton_imagen_20250121_100200220remo = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 1, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_imagen_20250121_100200220remo.png"), 50, 64, e -> {
-					// The server message is sent before the local handler runs. Both receive the
-					// same index, so the index written here must match the order
-					// handleButtonAction expects. Index 0 is this button, although it sits in the
-					// second column.
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(0, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The key is "button:" followed by the field name, which lets code holding guistate find
-		// this widget by name.
-		guistate.put("button:imagebutton_imagen_20250121_100200220remo", imagebutton_imagen_20250121_100200220remo);
-		// Only after m_142416_ does the button take part in drawing and input. Storing it in
-		// guistate alone does not show it.
-		this.m_142416_(imagebutton_imagen_20250121_100200220remo);
+		// Each addImageButton call passes the field name, the index sent on press, the position,
+		// the size, the vertical hover step and the texture size. Most buttons are 50 by 32 with a
+		// 32-pixel step in a 50 by 64 texture, so the second half of the image shows when the
+		// button is hovered. The grid uses column offsets -75, -25, +25 and +75 and row offsets
+		// +1, +33, +65 and +97. With 50-pixel widths and 32-pixel heights, neighbouring buttons
+		// touch edge to edge. The index given here must match the order handleButtonAction
+		// expects. Index 0 is this button, although it sits in the second column.
+		imagebutton_imagen_20250121_100200220remo = addImageButton("imagebutton_imagen_20250121_100200220remo", 0,
+				this.f_97735_ - 25, this.f_97736_ + 1, 50, 32, 32, 50, 64);
 		// Index 1 goes to the leftmost button of the first row. Indices therefore follow creation
 		// order, not screen position.
-		imagebutton_zombi_lector = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 1, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_zombi_lector.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(1, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_zombi_lector", imagebutton_zombi_lector);
-		this.m_142416_(imagebutton_zombi_lector);
-		imagebutton_captura_de_pantalla_20250123_1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 1, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250123_1.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(2, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250123_1", imagebutton_captura_de_pantalla_20250123_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250123_1);
-		imagebutton_captura_de_pantalla_20250131_2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 1, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250131_2.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(3, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250131_2", imagebutton_captura_de_pantalla_20250131_2);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250131_2);
+		imagebutton_zombi_lector = addImageButton("imagebutton_zombi_lector", 1,
+				this.f_97735_ - 75, this.f_97736_ + 1, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250123_1 = addImageButton("imagebutton_captura_de_pantalla_20250123_1", 2,
+				this.f_97735_ + 25, this.f_97736_ + 1, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250131_2 = addImageButton("imagebutton_captura_de_pantalla_20250131_2", 3,
+				this.f_97735_ + 75, this.f_97736_ + 1, 50, 32, 32, 50, 64);
 		// Row two starts at +33, one 32-pixel button height below row one's +1.
-		imagebutton_captura_de_pantalla_20250201_1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 33, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250201_1.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(4, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250201_1", imagebutton_captura_de_pantalla_20250201_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250201_1);
-		imagebutton_captura_de_pantalla_20250131_21 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 33, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250131_21.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(5, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250131_21", imagebutton_captura_de_pantalla_20250131_21);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250131_21);
-		imagebutton_captura_de_pantalla_20250202_11 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 33, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250202_11.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(6, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250202_11", imagebutton_captura_de_pantalla_20250202_11);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250202_11);
-		imagebutton_captura_de_pantalla_20250417_1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 33, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250417_1.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(7, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250417_1", imagebutton_captura_de_pantalla_20250417_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250417_1);
-		imagebutton_captura_de_pantalla_20250626_2 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 65, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250626_2.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(8, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250626_2", imagebutton_captura_de_pantalla_20250626_2);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250626_2);
+		imagebutton_captura_de_pantalla_20250201_1 = addImageButton("imagebutton_captura_de_pantalla_20250201_1", 4,
+				this.f_97735_ + 25, this.f_97736_ + 33, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250131_21 = addImageButton("imagebutton_captura_de_pantalla_20250131_21", 5,
+				this.f_97735_ - 75, this.f_97736_ + 33, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250202_11 = addImageButton("imagebutton_captura_de_pantalla_20250202_11", 6,
+				this.f_97735_ - 25, this.f_97736_ + 33, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250417_1 = addImageButton("imagebutton_captura_de_pantalla_20250417_1", 7,
+				this.f_97735_ + 75, this.f_97736_ + 33, 50, 32, 32, 50, 64);
+		imagebutton_captura_de_pantalla_20250626_2 = addImageButton("imagebutton_captura_de_pantalla_20250626_2", 8,
+				this.f_97735_ - 75, this.f_97736_ + 65, 50, 32, 32, 50, 64);
 		// This button is 49 wide, with a 49 by 64 texture to match. It runs from -25 to +24, where
 		// index 10 begins, so the third row still has no gap.
-		imagebutton_captura_de_pantalla_20250627_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 65, 49, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250627_1.png"), 49, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(9, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250627_1", imagebutton_captura_de_pantalla_20250627_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250627_1);
-		imagebutton_captura_de_pantalla_20250629_1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 65, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250629_1.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(10, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250629_1", imagebutton_captura_de_pantalla_20250629_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250629_1);
+		imagebutton_captura_de_pantalla_20250627_1 = addImageButton("imagebutton_captura_de_pantalla_20250627_1", 9,
+				this.f_97735_ - 25, this.f_97736_ + 65, 49, 32, 32, 49, 64);
+		imagebutton_captura_de_pantalla_20250629_1 = addImageButton("imagebutton_captura_de_pantalla_20250629_1", 10,
+				this.f_97735_ + 24, this.f_97736_ + 65, 50, 32, 32, 50, 64);
 		// Index 11 is the only button in the fourth row, at +97. It is created before index 12,
 		// which still belongs to the third row at +74.
-		imagebutton_captura_de_pantalla_20250703_2 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 97, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250703_2.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(11, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250703_2", imagebutton_captura_de_pantalla_20250703_2);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250703_2);
+		imagebutton_captura_de_pantalla_20250703_2 = addImageButton("imagebutton_captura_de_pantalla_20250703_2", 11,
+				this.f_97735_ - 75, this.f_97736_ + 97, 50, 32, 32, 50, 64);
 		// Index 12 starts at +74, right where the 50-wide button starting at +24 ends.
-		imagebutton_captura_de_pantalla_20250701_1 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 65, 50, 32, 0, 0, 32,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250701_1.png"), 50, 64, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(12, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20250701_1", imagebutton_captura_de_pantalla_20250701_1);
-		this.m_142416_(imagebutton_captura_de_pantalla_20250701_1);
+		imagebutton_captura_de_pantalla_20250701_1 = addImageButton("imagebutton_captura_de_pantalla_20250701_1", 12,
+				this.f_97735_ + 74, this.f_97736_ + 65, 50, 32, 32, 50, 64);
 		// The last button, index 13, is 30 by 30 with a 30-pixel hover step in a 30 by 60 texture.
 		// It sits at +180, +166, just beyond the 176 by 166 area set in the constructor. Like the
 		// others, it only sends index 13 and runs the local handler; anything else it does is
-		// decided in handleButtonAction.
-		imagebutton_atras = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 0, 0, 30,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueZombiPagina2ButtonMessage(13, x, y, z));
-					AlmanaqueZombiPagina2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_atras", imagebutton_atras);
-		this.m_142416_(imagebutton_atras);
+		// decided in handleButtonAction. Backspace in m_7933_ presses the same index.
+		imagebutton_atras = addImageButton("imagebutton_atras", 13,
+				this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 30, 30, 60);
 	}
 }
